Translators for order destinations often need the same data on several kinds of ticket message: an account on new orders, replaces and cancels, say, or one field on every ticket, executions and order status included. The base translator offers only one separate hook per message type, so an author has to repeat the same code in up to five overrides, and a forgotten one lets that message through without the data. Authors should be able to state shared ticket data once, either for all ticket messages or only for order instructions. Existing translators must behave exactly as today.

The five ticket hooks in this base class, for new order, replace, cancel, execution and order status, have the same body: each takes its own message type and returns it. There is no point at which the five meet, although all of them already hand their result back as TicketMessage. A destination rule that concerns tickets in general has no natural home.

The gap shows as soon as a destination wants one value on more than one message type. The comment in the cancel hook already records a translator that fills in the account and user field 6666 there. An account is rarely a matter for cancels alone, so an author in that position probably writes similar code again for orders and replaces. Each copy is a separate override with a different parameter type, and nothing ties them together.

The failure is a quiet one. Take a translator that sets the account in setOrderSpecificData and forgets the other hooks. A new order leaves with the account set. A cancel with an empty account goes into setOrderCancelSpecificData and comes out with an empty account, because the default simply returns orderCancel. No exception is raised and nothing in the base class hints that a sibling message was missed.

I want two places for shared data, because there are two natural scopes. Some data belongs on every ticket. Other data belongs only on the messages that tell the destination to do something: the new order, the replace and the cancel. An execution reports back on an order, so stamping it with what an instruction needs is usually wrong. With a single hook for all five, authors in that second and probably more common case would have to start with an instanceof test to keep executions out.

Order status stays in the wider scope only. From the type name alone I can't tell whether a given destination uses it as a question or as an answer, and calling it an instruction would be a guess. A translator that wants the instruction data on it as well can still override that one hook.

So there is applyCommonTicketData for all five and applyCommonInstructionData for the three instructions, both protected and both empty by default. An instruction passes through the wider one first and the narrower one second. If both set the same field, the narrower value stands, which is what a reader would expect from general and special rules. A translator that calls super at the start of its own hook and then sets fields continues the same pattern, since its most specific code runs last.

Both methods return void, and that is deliberate. The hooks themselves return a ticket, and I could have let the shared step return one too. But the comment in the replace hook promises that the argument itself comes back, so that subclasses can cast the result of super to OrderReplace. A shared step able to swap the object could hand a cast something of the wrong type. With void, the step can only change the ticket in place, and the hook returns the object it was given. A translator that truly needs to replace a message still overrides the specific hook.

I considered routing every hook of the interface through one shared method taking Message. That would reach news, quotes and allocations, for which no shared data suggests itself, and Allocation comes from a different package, so I can't assume it is a Message at all. The five ticket hooks already have a proven common type in their return type, which makes them the right boundary.

Null needs some care. The execution hook's comment says that a null argument is returned as null without error in every default hook. If the shared methods were called with null, the first translator to set a field would turn that into a NullPointerException. The check therefore sits once in the private helpers that wrap the calls, and authors may assume a real ticket. For example, setExecutionSpecificData(null) gives null now and still gives null afterwards, even when a translator supplies shared data.

Existing translators see no difference. Some of them finish with super.setOrderCancelSpecificData(msg) or super.setOrderStatusSpecificData(applicationOrderStatus); those calls now pass through the shared step, which is empty unless overridden, and the same object comes back. The signatures and the throws clauses of the hooks stay as they are, so overrides and callers compile as before. The one thing still to be checked is whether any subclass already declares a method with one of the new protected names and a TicketMessage parameter; the names are specific enough that this is unlikely.

With the new lines, the earlier example works out differently. A translator overrides only applyCommonInstructionData and sets the account there. A new order, a replace and a cancel that arrive with an empty account all come back with it set, while an execution and an order status come back exactly as they went in. If the same code goes into applyCommonTicketData instead, all five messages carry the account.

There is one limit that authors must know about. The shared step runs inside the default hooks, so a translator that overrides, say, the cancel hook without calling super gets no shared data on cancels. I can't change that from here without wrapping the overridden hooks, which would alter the interface methods themselves. It also has a useful side, since leaving out super is how one message type opts out. The class comment has to state this plainly, or the quiet omission I am trying to prevent comes back in another form.

Some existing comments need attention too. The header says every method returns its message unmodified, and the order status comment says such messages pass through unchanged unless that hook is overridden. Both stop being strictly true once a translator supplies shared data, so they should mention it. The shared methods declare throws Exception like the hooks do, and a failure there travels to the caller just as a failure in an override would.

A test can use a small subclass that records its calls. It should pin that each of the five hooks returns the identical object, that the wider step runs exactly once for all five, and that the narrower step runs only for order, replace and cancel and always second. It should also check that null reaches neither method and comes back as null, that an exception thrown from a shared step is passed on, and that a subclass overriding nothing still gets its messages back untouched.

@@ -1,8 +1,15 @@
 /*
  * Provides a do-nothing default for every hook of the order translator interface: each method
- * returns the message it was given, unmodified. Destination translators extend it and override
- * only the hooks they need, so any message type they do not handle flows through as-is. Five hooks
- * (new order, replace, cancel, execution and order status) are typed to return TicketMessage. A
+ * returns the message it was given, unmodified unless a subclass supplies common ticket data.
+ * Destination translators extend it and override only the hooks they need, so any message type
+ * they do not handle flows through as-is.
+ *
+ * Data that several ticket messages share can be set in one place. The defaults of the five ticket
+ * hooks (new order, replace, cancel, execution and order status) call applyCommonTicketData, and
+ * those of the three order instructions (new order, replace and cancel) then call
+ * applyCommonInstructionData. Both do nothing until a subclass overrides them.
+ *
+ * The same five hooks are typed to return TicketMessage. A
  * subclass that calls super and needs the concrete type must therefore cast, as
  * ARCATranslator_AfterHours and ARCATranslator_OpenDay do. The remaining hooks return their own
  * concrete type.
@@ -38,6 +45,15 @@
 /**
  * Declared abstract, so it cannot be instantiated directly even though every method has a body; a
  * new destination translator subclasses it and overrides what it needs.
+ * <p>
+ * A translator that needs the same data on several kinds of ticket overrides
+ * {@link #applyCommonTicketData(TicketMessage)} or
+ * {@link #applyCommonInstructionData(TicketMessage)} instead of repeating itself in each hook.
+ * <p>
+ * The common data is set by the default hooks of this class. A translator that also overrides one
+ * of the ticket hooks must call super there to have the common data set on that message type, and
+ * leaves super out to keep the common data off it. Fields set after the call to super win over the
+ * common data.
  */
 public abstract class AbstractTranslator implements IOrderTranslator {
 
@@ -47,15 +63,19 @@
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace orderReplace) throws Exception{
 		// Returns the argument itself, not a copy, which lets subclasses cast the result of super
 		// back to OrderReplace and keep mutating the same object.
-		return orderReplace;
+		// The common data is set on that same object before it is returned.
+		return withCommonInstructionData(orderReplace);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.brirador.neuron.client.IOrderTranslator#setExecutionSpecificData(com.brirador.message.Execution)
 	 */
 	public TicketMessage setExecutionSpecificData(Execution execution) throws Exception{
-		// A null argument is returned as null without error, here and in every other default hook.
-		return execution;
+		// A null argument is returned as null without error, here and in every other default hook;
+		// the common data methods are not called for it.
+		// An execution reports on an order and is no instruction, so it gets only the data that is
+		// common to all tickets.
+		return withCommonTicketData(execution);
 	}
 
 	/* (non-Javadoc)
@@ -64,15 +84,17 @@
 	public TicketMessage setOrderCancelSpecificData(OrderCancel orderCancel) throws Exception{
 		// ARCATranslator and ARCA_TH_Translator override this to clear the cancel type, and
 		// AgentTraderTranslator overrides it to fill in the account and user field 6666.
-		return orderCancel;
+		// Such overrides get the common data only if they call super.
+		return withCommonInstructionData(orderCancel);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.brirador.neuron.client.IOrderTranslator#setOrderStatusSpecificData(com.brirador.message.OrderStatus)
 	 */
 	public TicketMessage setOrderStatusSpecificData(OrderStatus orderStatus) throws Exception{
-		// Order status messages pass through unchanged unless a subclass overrides this hook.
-		return orderStatus;
+		// Order status messages pass through unchanged unless a subclass overrides this hook or
+		// applyCommonTicketData. They do not count as order instructions.
+		return withCommonTicketData(orderStatus);
 	}
 
 	/* (non-Javadoc)
@@ -81,7 +103,62 @@
 	public TicketMessage setOrderSpecificData(ZOrder order) throws Exception{
 		// ATDTranslator overrides only this hook, so its replaces and cancels use the pass-through
 		// defaults above.
-		return order;
+		return withCommonInstructionData(order);
+	}
+
+	/**
+	 * Sets the data that a destination needs on every ticket message: new order, replace, cancel,
+	 * execution and order status. The default does nothing.
+	 * <p>
+	 * The ticket is changed in place. Nothing is returned, so the ticket hooks always hand back the
+	 * object they were given and subclasses can safely cast the result of super. A translator that
+	 * has to substitute another message overrides the specific hook instead.
+	 *
+	 * @param ticket the message being translated, never null
+	 * @throws Exception if the data cannot be set; it reaches the caller of the hook
+	 */
+	protected void applyCommonTicketData(TicketMessage ticket) throws Exception{
+		// No data is common to all destinations.
+	}
+
+	/**
+	 * Sets the data that a destination needs on every order instruction: new order, replace and
+	 * cancel, but not execution or order status. The default does nothing.
+	 * <p>
+	 * It runs after {@link #applyCommonTicketData(TicketMessage)}, so a field set by both keeps the
+	 * value given here. As there, the message is changed in place.
+	 *
+	 * @param instruction the message being translated, never null
+	 * @throws Exception if the data cannot be set; it reaches the caller of the hook
+	 */
+	protected void applyCommonInstructionData(TicketMessage instruction) throws Exception{
+		// No data is common to the instructions of all destinations.
+	}
+
+	/**
+	 * Applies the data common to all tickets, skipping null.
+	 *
+	 * @return the argument itself
+	 */
+	private TicketMessage withCommonTicketData(TicketMessage ticket) throws Exception{
+		if (ticket != null){
+			applyCommonTicketData(ticket);
+		}
+		return ticket;
+	}
+
+	/**
+	 * Applies the data common to all tickets and then the data common to order instructions,
+	 * skipping null.
+	 *
+	 * @return the argument itself
+	 */
+	private TicketMessage withCommonInstructionData(TicketMessage instruction) throws Exception{
+		if (instruction != null){
+			applyCommonTicketData(instruction);
+			applyCommonInstructionData(instruction);
+		}
+		return instruction;
 	}
 
 	/* (non-Javadoc)
